On the host setup page, pressing Next while one of the six fields is blank does nothing visible, so the user has to hunt for what is missing. Take them straight to the first blank field, going down the form, and still save nothing.

validateData has three outcomes, and two of them tell the user something: the toast when nothing was typed, and insertdata when everything is filled. The middle one is silent. The condition joins six isEmpty checks with ||, so by the time its branch runs, the code knows that some field is blank but not which one. All it does is call startScreenTimeOutThread, and the page looks as if the tap was ignored.

I want the check itself to yield the blank field, so I replace the joined condition with a lookup that walks the fields in form order and returns the first empty one, or null. Keeping the long condition and searching again inside the branch would leave two lists of the same six fields to keep in step. A toast is the other obvious choice, since the branch below uses one, but it would need a new message and would still leave the user searching. Focus points at the exact place, and the focus listeners probably bring up the matching keyboard too.

Take a form with only the stream port blank. Today the condition is true, the timer starts and the cursor stays where it was; with the lookup, editTextStreamPort comes back and receives focus. If the transaction URL and the portal port are both blank, the transaction URL wins, although the present condition tests the portal fields first. A field holding a single space still counts as filled, because the test remains isEmpty. If the blank field already has focus, requestFocus changes nothing, which is acceptable because the cursor is already there.

Order matters inside the branch. Focus changes probably restart the idle timer by stopping the latest one, so the timer has to start before focus moves; the other way round could leave an extra timer running. The comment on validateData says nothing is shown and needs correcting. A test should pin the single-blank case, the two-blank order, and that a full form still reaches insertdata.

@@ -290,18 +290,18 @@
 
     /**
      * There are three outcomes. If nothing was typed, a toast is shown. If any field is empty, the
-     * idle timer is restarted and nothing is saved or shown; for example, a blank stream port with
-     * all else filled gives no save. If all six fields are non-empty, insertdata runs. A field
+     * idle timer is restarted, nothing is saved and the first empty field gets focus; for example, a
+     * blank stream port is focused. If all six fields are non-empty, insertdata runs. A field
      * holding only spaces counts as filled, because isEmpty is used.
      */
     private void validateData() {
         if (nextEnable) {
-            if (editTextPortalUrl.getText().toString().isEmpty() || editTextPortalPort.getText().toString().isEmpty()
-                    || editTextStreamUrl.getText().toString().isEmpty() || editTextStreamPort.getText().toString().isEmpty()
-                    || editTextTxnUrl.getText().toString().isEmpty()
-                    || editTextTxnPort.getText().toString().isEmpty()) {
-
-                startScreenTimeOutThread();
+            AppCompatEditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+
+                // Started before the focus moves, since a focus change may stop and restart it.
+                startScreenTimeOutThread();
+                emptyField.requestFocus();
             } else {
                 insertdata();
             }
@@ -309,6 +309,19 @@
             Toast.makeText(this, getResources().getString(R.string.Already_in_update), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Returns the first empty field from the top of the form, or null when all six are filled.
+     */
+    private AppCompatEditText findFirstEmptyField() {
+        AppCompatEditText[] fields = {editTextTxnUrl, editTextTxnPort, editTextStreamUrl,
+                editTextStreamPort, editTextPortalUrl, editTextPortalPort};
+        for (AppCompatEditText field : fields) {
+            if (field.getText().toString().isEmpty())
+                return field;
+        }
+        return null;
     }
 
     /**
